When the events list layout is missing several of the views it needs, binding it reports only the first missing one: the fab, then the list, then the refresh layout. Someone fixing a broken or renamed layout sees one name, fixes it, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the same fixed order. When exactly one view is missing, the message must stay as it is today, so the common case looks the same. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. The code after the block therefore only knows the single id that caused the break. It turns that id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method says this outright: the first lookup that fails is the one reported, even if later views are also missing.

The cause is the early exit. `break` leaves at the first null, so the srView lookup never runs when fabUp is already missing. The information about the other views is never gathered. Changing the message alone can't fix that. The lookups have to run to the end and record what they find.

I keep the three lookups in the same order, fab, list, then refresh layout, and drop the labelled block. Each lookup stores its result in a local as now. A null result adds the id to a `List<Integer>` of missing ids, and the method moves on instead of breaking out. After all three have run, an empty list means everything was found, and the method returns the new binding with the same `(CoordinatorLayout) rootView` cast as before. A non-empty list goes to a small private helper that builds the exception, and `bind` throws it. Taking the ids in lookup order means the names show up in the same order the old comment describes.

I thought about keeping the labelled block and just continuing after a failure. But a block built around `break` only makes sense for leaving early, and keeping it would need a flag plus the list anyway. Plain sequential checks that end in one decision are easier to read. I also thought about concatenating names inline as each lookup fails. That would call `getResources` in the success path's neighbourhood and mix message-building into the lookup code. A helper that receives the finished list keeps `bind` focused on finding views, and it only touches `Resources` when there is an error to report.

The helper keeps the single-missing case identical: one id gives `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text and the same `concat` style as today. Two or three ids give "Missing required views with IDs: " followed by the names joined with ", ". I use the plural wording only when it is true, so the existing message is not bent into awkward grammar. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Here is an example. A root where fabUp and srView are both absent but rvList exists currently yields "Missing required view with ID: info.raldevex.ko:id/fabUp". Under the new lines it yields "Missing required views with IDs: info.raldevex.ko:id/fabUp, info.raldevex.ko:id/srView". A root missing only rvList gives "Missing required view with ID: info.raldevex.ko:id/rvList" both before and after. I assume `getResourceName` returns the usual package:type/entry form. That is the platform's behaviour and not something this file decides.

One behavioural detail stays as it was. The `CoordinatorLayout` cast still happens only after all three views are found, so a root of the wrong type with missing children still fails with the missing-view `NullPointerException` and not a `ClassCastException`. I keep the comment about the cast next to the return. The success path calls the constructor with the same four arguments, so a complete layout binds exactly as before, and `inflate`, which always ends in `bind`, needs no change.

Running all three lookups costs at most two extra `findChildViewById` calls, and only when something is already missing. In the success path the number of lookups is unchanged, because all three ran before as well. Boxing the resource ids into an `ArrayList<Integer>` happens only on failure, since `add` is only called when a lookup returns null. The list itself is allocated on every call, though. That is a trivial cost next to inflation, and it keeps the code straightforward.

The change needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` so the helper can hold the resources once while resolving several names. Several comments become false and have to be rewritten: the file header says the exception names "the missing id", and the comment in `bind` about the first failure being the one reported describes exactly what I am removing. The "Reaching this line means a break set id" comment goes away with the block it describes. Nothing public changes. `getRoot`, the public fields, both `inflate` overloads and `bind`'s signature stay the same, so the two fragments that bind this layout through their base class keep working.

A test should inflate a layout with all three views and check that each field is the matching child and the root is returned. With one view missing, it should check the exact old message for each of the three positions. With two missing, it should check the plural message and that the names are in fab, list, refresh order. With all three missing, it should check that every name is listed. One more case: a non-Coordinator root with all children present should still throw `ClassCastException`.

One edge case is worth stating for the helper. It is private and only reached with a non-empty list, so it doesn't need to handle an empty one. The single-element branch is checked first, so a lone id never takes the plural path, and the join loop only adds a separator once a name is already in the builder.

@@ -2,10 +2,11 @@
  * Binds the fragment_events_viewed_list layout in the same way, with a CoordinatorLayout root and
  * three required views: the fab-up view, the EmptyRecyclerView and the SwipeRefreshLayout. inflate
  * always goes through bind. bind finds each view by id and creates the binding only when none is
- * missing; otherwise it throws a NullPointerException that names the missing id.
+ * missing; otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package info.raldevex.ko.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import info.raldevex.ko.R;
 import info.raldevex.ko.presentation.common.MainFabUpView;
 import info.raldevex.ko.presentation.common.moxymvp.lists.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEventsViewedListBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,50 @@
 
   @NonNull
   public static FragmentEventsViewedListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to the error below.
-    int id;
-    // The lookups run in a fixed order, fab, list, then refresh layout, and the first one that
-    // fails is the one reported, even if later views are also missing.
-    missingId: {
-      id = R.id.fabUp;
-      MainFabUpView fabUp = ViewBindings.findChildViewById(rootView, id);
-      if (fabUp == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, fab, list, then refresh layout. Every lookup runs, and the
+    // id of each missing view is collected so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvList;
-      EmptyRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    MainFabUpView fabUp = ViewBindings.findChildViewById(rootView, R.id.fabUp);
+    if (fabUp == null) {
+      missingIds.add(R.id.fabUp);
+    }
 
-      id = R.id.srView;
-      SwipeRefreshLayout srView = ViewBindings.findChildViewById(rootView, id);
-      if (srView == null) {
-        break missingId;
-      }
+    EmptyRecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
 
+    SwipeRefreshLayout srView = ViewBindings.findChildViewById(rootView, R.id.srView);
+    if (srView == null) {
+      missingIds.add(R.id.srView);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a CoordinatorLayout makes this cast throw ClassCastException.
       return new FragmentEventsViewedListBinding((CoordinatorLayout) rootView, fabUp, rvList,
           srView);
     }
-    // Reaching this line means a break set id to the missing view's id. getResourceName turns that
-    // id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its resource name for the message. A single missing view
+    // keeps the singular message; several are listed in lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
